The favourites screen always opens on the park tab, so a caller that wants to send the user straight to their saved shops has no way to do so. Callers should be able to pass the starting tab in the launch intent under the key "extra_tab". Missing or invalid values should still open the park list.

Right now `initData` sets up the adapter, links the tab strip, and then always calls `viewPager.setCurrentItem(0)`. Every entry point therefore lands on page 0, the park list, whatever the user came for. A link from a shop-related screen would probably want page 1, but the activity never looks at its launch intent.

The simplest fix is an int extra that holds the page index. The key gets a public constant next to `titles` so callers don't have to repeat a bare string. The activity is opened by route, and the router puts its int parameters into the intent extras, so `getIntent().getIntExtra(EXTRA_TAB, 0)` reads the value whether the caller uses the router or a plain Intent. Using the index instead of a title string keeps it in line with `getItem`, which already works by index. It also means no tab label needs to be compared.

The value has to be checked against the pager bounds. A negative number or one at or past `titles.length` falls back to 0. That is the same page the screen shows today, so a bad value changes nothing visible. A missing extra gives the default 0, so every current caller, including the test path that reaches this activity, still gets the park tab. I'm putting the lookup in a small private helper so `initData` stays readable. After a recreation the pager most likely restores its own saved page after `initData` runs, the same as it does today with the hard-coded 0. A test should check three cases: no extra gives 0, 1 gives the shop page, and out-of-range values such as -1 or 2 give 0.

For example, launching with "extra_tab" set to 1 currently still shows the park list, and it will show the shop list once this is in. Launching with 5 shows the park list both before and after, because 5 is not below `titles.length`, which is 2.

@@ -67,6 +67,12 @@
      */
     private String[] titles = {"车场", "店铺"};
 
+    /**
+     * Intent extra holding the index of the tab to open on: 0 is the park list and 1 the shop
+     * list. A missing or out-of-range value falls back to the park list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.initStatusBar(this);
@@ -84,7 +90,18 @@
         // The tab strip takes its titles and count from the pager's adapter, so the adapter is set
         // first.
         tablayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launch intent, keeping it within the pager's page range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
